Game pages can ask the ad controller to load "everything" with request type "0", but they cannot ask whether everything is loaded. isGameReady with "0" always answers false, whatever the stored game has loaded, so a page has to poll reward and interstitial separately and combine the answers itself. For games that have only a reward ad, it has to know to ask with "1" instead. Readiness should understand "0" the same way loading does. Answers for "1" and "2" must stay exactly as they are, including the tip dialog that some reward checks open.

Today the readiness path is one switch on the stored game code in adType. Each case has nested tests on the request type. Inside every case, only isRewardType and isInterstitialType are tested. Nothing tests "0", so a "0" request falls through every branch and the method returns its initial false. The load path accepts "0". For games "1" and "2" it registers the callback with both managers, and for games "3" to "5" it treats "0" like "1". So the controller takes "0" when asked to load and rejects it when asked whether the load finished. A page that loaded with "0" has no matching single question to ask.

I want "0" in readiness to mean the same set of ads that a "0" load asks for. For the car game and the piano game that is the reward ad and the interstitial. For games "3" to "5" it is the reward ad only, because those games have no interstitial, and the load path already folds "0" into "1" for them. So "0" is ready when every ad in that set is ready. This is an "all" reading, not an "any" reading. "Any" would tell a page it can go ahead when half of what it asked for is still missing, and the page then has nothing that says which half.

The existing switch repeats the per-game reward and interstitial lookups inside every request-type branch. Adding a third branch to each case would copy those lookups a second time. The car game's remote-config choice between the Admob and keyboard sources would have to appear twice inside case "1". Instead I split the method along the other axis. isRewardReady answers for the stored game's reward ad, and isInterstitialReady answers for its interstitial. isAdReady then checks that adType is set and picks by request type: "1" gives the reward answer, "2" gives the interstitial answer, and "0" combines them. The per-game knowledge then lives in exactly one place for each kind of ad.

The reward helper reproduces the old reward branches case by case. For the car game it reads RemoteConfig.getCarRewardAdSource(). With "1" it asks CarGameAdmobRewardAdManager.checkRewardReady, with "2" it asks CarGameKeyboardRewardAdManager.isReady, and with anything else it answers false, which is what the old code gave when neither branch matched. The piano, Yueyu, SpaceBlaze and Jelly games each call checkRewardReady on their manager, exactly as before. An unknown code answers false, like the old default.

The interstitial helper answers for games "1" and "2" through CarGameInterstitialAdManager.isReady and PianoInterstitialAd.isReady, and answers false for every other code. That keeps the old result for "2" on games "3" to "5", where no branch matched and false came back. The call for "2" on those games is part of the existing behaviour that callers already check, so it must not change.

The awkward part is the side effect. In PianoTilesRewardAds and JellyMadnessRewardAds, checkRewardReady also opens a tip dialog, so asking about reward readiness changes what the user sees. For "1" I keep that exactly as it is: the reward helper runs and the dialog may open, the same as now. For "0" I check the interstitial first and return false as soon as it is not ready. Only after it passes does the reward check run. A "0" poll on the piano game while its interstitial is still loading therefore never reaches checkRewardReady and never opens the dialog. Checking the reward first would pop the dialog on polls whose answer is going to be false anyway. A page that polls "0" in a loop would see that over and over.

Whether a game has an interstitial at all is decided by the stored code: "1" or "2". For games "3" to "5" the interstitial step is skipped entirely, so "0" gives exactly what "1" gives, including the Jelly dialog. That matches the load path, where "0" and "1" do the same thing for those games.

Take the piano game after onGameSelected with "gamekey_lb_pinao", with the interstitial loaded and the reward not yet loaded. Today isGameReady("0", …) returns false without calling any manager. Under the new lines it asks PianoInterstitialAd.isReady, gets true, then asks PianoTilesRewardAds.checkRewardReady, gets false, and returns false. If the interstitial were still loading, it would return false after the first question, with no dialog. Once both are loaded, the answer becomes true, where today it stays false forever.

Take the Jelly game after "gamekey_orangegame_jellymadness2", with its reward loaded. Today "1" returns true and "0" returns false. Under the new lines both return true, and both go through the same checkRewardReady call. "2" still returns false, because the interstitial helper has no case for "5".

There is one car-game edge I want written down rather than hidden. When the remote source is neither "1" nor "2", a "0" load registers only the interstitial, and no reward manager was initialised. The new "0" readiness still requires the reward half, and the reward helper answers false for that source. So "0" is never ready for the car game in that configuration. I prefer that to silently reporting a half-set as complete, since a page that gets true for "0" will expect to be able to show a reward. The helper's comment states it. The keyboard source "2" is consistent the other way: readiness asks its isReady even though the "0" load never registered a callback with it. That is the same as what "1" does today.

The show path gets no "0" branch. Showing two ads from one call has no sensible order, and the single show callback could not say which ad it is reporting on. Its comment gains a sentence saying that "0" readiness does not imply a "0" show, and that callers show each ad by its own type. The class header currently says "0" means both "for loading only", which becomes false, so I widen it to loading and readiness and describe "0" as every ad the game loads. The comment on the load path gains a pointer saying that a "0" readiness check covers the same managers. The public isGameReady keeps its signature and its @return text, and gets a @param line listing what each type means. I add isBothType next to the other two type predicates and use it in the new readiness code. I leave the inline "0" comparisons in the load path alone, because rewriting them would add churn without changing behaviour.

Nothing else moves. adType is still set only by onGameSelected, is still never reset, and an empty adType still makes every readiness call return false before any manager is touched. The switch on adType in the helpers runs only after that emptiness check, so a null code never reaches a switch. The existing callers get the same answers: "1" on a fresh or destroyed controller stays false, "2" on games "3" to "5" stays false, and "1" on the Jelly game after its load reports what checkRewardReady reports.

A test should pin down the following. "0" is false before any game is selected. On games "3" to "5", "0" gives the same answer as "1". On games "3" to "5", "2" stays false. On the piano game, "0" is false while only one of the two ads is loaded and true once both are. And a "0" poll with the piano interstitial not ready does not reach the reward manager's readiness check.

@@ -2,7 +2,8 @@
  * Routes mini-game ad requests to per-game ad singletons. onGameSelected turns a game key into a
  * game code in adType and initialises that game's managers. showRewardAd, isGameReady and
  * playInterstitial then switch on that stored code and on a request type: "1" means reward, "2"
- * means interstitial, and, for loading only, "0" means both. adType is the only state shared
+ * means interstitial, and, for loading and readiness only, "0" means every ad the game loads.
+ * adType is the only state shared
  * between these calls, so onGameSelected must run first; until it does, the other three do nothing
  * or return false. pauseAds, resumeAds and destroyAds act on the singletons whatever adType holds.
  */
@@ -105,7 +106,8 @@
     /**
      * Load phase: registers the caller's load callback with the manager for the stored game, and
      * that call also starts a request. Type "0" registers with both managers of games "1" and "2".
-     * Games "3" to "5" treat "0" like "1" and ignore "2". Piano load requests are logged as "3"
+     * Games "3" to "5" treat "0" like "1" and ignore "2". A "0" readiness check asks about the
+     * same managers that a "0" load registers with. Piano load requests are logged as "3"
      * for reward and "9" for interstitial.
      */
     private void showRewardByType(String type, AdLoadCallback callback) {
@@ -182,6 +184,7 @@
     }
 
     /**
+     * @param type "1" for the reward ad, "2" for the interstitial, "0" for every ad the game loads
      * @return 判断当前游戏对应的广告是否加载完成
      */
     public boolean isGameReady(String type, String url) {
@@ -189,58 +192,70 @@
     }
 
     /**
-     * Returns false for an empty adType, for type "0" (no branch tests it) and for type "2" on
-     * games "3" to "5". Reward readiness uses checkRewardReady everywhere except the car game's
+     * Type "1" asks about the reward ad and type "2" about the interstitial. Type "0" asks about
+     * every ad a "0" load registers: both for games "1" and "2", only the reward for games "3" to
+     * "5". Returns false for an empty adType and for any other type.
+     */
+    private boolean isAdReady(String type) {
+        if (TextUtils.isEmpty(adType)) {
+            return false;
+        }
+
+        if (isRewardType(type)) {
+            return isRewardReady();
+        } else if (isInterstitialType(type)) {
+            return isInterstitialReady();
+        } else if (isBothType(type)) {
+            // Interstitial first, so a "0" poll whose interstitial is still loading never reaches
+            // checkRewardReady and its tip dialog.
+            if (("1".equals(adType) || "2".equals(adType)) && !isInterstitialReady()) {
+                return false;
+            }
+            return isRewardReady();
+        }
+        return false;
+    }
+
+    /**
+     * Reward readiness for the stored game. Uses checkRewardReady everywhere except the car game's
      * keyboard source. In PianoTilesRewardAds and JellyMadnessRewardAds that call also opens a tip
-     * dialog, so polling readiness changes what the user sees.
-     */
-    private boolean isAdReady(String type) {
-        boolean ready = false;
-        if (TextUtils.isEmpty(adType)) {
-            return ready;
-        }
-
+     * dialog, so polling readiness changes what the user sees. A car source other than "1" or "2"
+     * is never ready, so "0" is then never ready for the car game either.
+     */
+    private boolean isRewardReady() {
         switch (adType) {
             case "1":
-                if (isRewardType(type)) {
-                    if (RemoteConfig.getCarRewardAdSource().equals("1")) {
-                        ready = CarGameAdmobRewardAdManager.getInstance().checkRewardReady();
-                    } else if (RemoteConfig.getCarRewardAdSource().equals("2")) {
-                        ready = CarGameKeyboardRewardAdManager.getInstance().isReady();
-                    }
-                } else if (isInterstitialType(type)) {
-                    ready = CarGameInterstitialAdManager.getInstance().isReady();
-                }
-                break;
+                if (RemoteConfig.getCarRewardAdSource().equals("1")) {
+                    return CarGameAdmobRewardAdManager.getInstance().checkRewardReady();
+                } else if (RemoteConfig.getCarRewardAdSource().equals("2")) {
+                    return CarGameKeyboardRewardAdManager.getInstance().isReady();
+                }
+                return false;
             case "2":
-                if (isRewardType(type)) {
-                    ready = PianoTilesRewardAds.getInstance().checkRewardReady();
-                } else if (isInterstitialType(type)) {
-                    ready = PianoInterstitialAd.getInstance().isReady();
-                }
-                break;
+                return PianoTilesRewardAds.getInstance().checkRewardReady();
             case "3":
-                if (isRewardType(type)) {
-                    ready = YueyuRewardAdManager.getInstance().checkRewardReady();
-                }
-                break;
-
+                return YueyuRewardAdManager.getInstance().checkRewardReady();
             case "4":
-                if (isRewardType(type)) {
-                    ready = SpaceBlazeRewardAdManager.getInstance().checkRewardReady();
-                }
-                break;
-
+                return SpaceBlazeRewardAdManager.getInstance().checkRewardReady();
             case "5":
-                if (isRewardType(type)) {
-                    ready = JellyMadnessRewardAds.getInstance().checkRewardReady();
-                }
-                break;
-
-            default:
-                break;
-        }
-        return ready;
+                return JellyMadnessRewardAds.getInstance().checkRewardReady();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Interstitial readiness for the stored game. Games "3" to "5" have none and are never ready.
+     */
+    private boolean isInterstitialReady() {
+        switch (adType) {
+            case "1":
+                return CarGameInterstitialAdManager.getInstance().isReady();
+            case "2":
+                return PianoInterstitialAd.getInstance().isReady();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -254,6 +269,13 @@
         return "2".equals(type);
     }
 
+    /**
+     * Type "0", every ad of the game. Only the load and readiness paths accept it.
+     */
+    private boolean isBothType(String type) {
+        return "0".equals(type);
+    }
+
 
     public void playInterstitial(String type, String url, final AdShowCallback callback) {
         showInterstitialByType(type, callback);
@@ -261,7 +283,8 @@
 
     /**
      * Show phase: hands the show callback to the stored game's manager, which tries to present the
-     * ad at once. There is no "0" branch here, so only types "1" and "2" show anything. Piano
+     * ad at once. There is no "0" branch here, so only types "1" and "2" show anything; a ready
+     * answer for "0" still means showing each ad by its own type. Piano
      * shows are logged as "2" for reward and "1" for interstitial.
      */
     private void showInterstitialByType(String type, AdShowCallback callback) {
